A queued picture message in a group chat gets a single chance per service run. If the connection drops for a few seconds during the upload, or the server cannot be reached at the moment of the post, the error is only logged and the picture stays unsent until something starts the service again. We want the service to get over short interruptions by itself, within a clear time limit, and to stop promptly when it is destroyed. A picture must not be posted twice because of this, and messages that still fail must stay queued as they do today.

The service handles a picture in two network steps. It calls `mApp.oss.putObject(put)` and then `x.http().postSync(params, String.class)`, each exactly once. When the first throws a `ClientException` or the second throws anything, the catch block writes a log line and that is the end of it for this message. The class comment says the same: upload and post errors are only logged, leaving the temp message in place.

That is safe but weak on a phone. The class comment also says that work starts only when the network is connected, so the service knows about connectivity at the start, yet nothing in the two steps reacts when the connection goes away a moment later. Uploading a picture is probably the longest step here, so it is the one most exposed to a switch from one network to another.

I want the retry inside this service rather than in whoever starts it. `LoadChatDataUtils` builds an intent for this class, and nothing about that should have to change. The service is also the only place that knows which of the two steps failed, and that matters because the two steps are not equally safe to repeat.

Repeating the upload is harmless. The object key is the file's bare name, so a second try goes to the same key with the same file, and the post has not happened yet. I therefore try again on any `ClientException`, the type I take to cover trouble on our side of the connection. A `ServiceException` means the storage service answered and refused, so asking again with the same request is unlikely to help; it goes straight through to the existing catch block.

Repeating the post is the delicate part. If a request reached the server and only the reply was lost, a second post could put the picture into the group twice. The tmpid travels as `mark`, and perhaps the server uses it to drop duplicates, but I can't rely on that. So I only repeat the post when the failure shows that no connection was made: `ConnectException` or `UnknownHostException`. A read timeout, an HTTP error or a reply that cannot be parsed stays a one-time failure, logged as today.

Another option is to wrap the whole message in one loop, upload and post together. That would upload the picture again each time the post cannot connect, spending the user's data for nothing, and it would blur the rule about which failures may be repeated. Two small methods, `uploadPic` and `postMsg`, keep each rule next to the call it governs, and both share `waitForRetry` for the timing.

The timing needs a firm bound because this is an `IntentService`: intents are handled one after another on a single worker thread, so any waiting here delays the next queued picture. I settle on three tries per step, with a pause of 2000 ms after the first failure and 4000 ms after the second. If there is no network once the pause is over, the wait stretches until the network returns, but to 15000 ms at most. When that runs out, `waitForRetry` returns false and the last exception is thrown on to the existing handlers.

Take an upload that throws a `ClientException` because the connection drops, with the network back about three seconds later. Today the line "oss.putObject=ClientException=" is logged, the post is skipped and the picture stays in the queue. With the new code `waitForRetry(1)` sleeps in steps of 500 ms, passes the 2000 ms mark, sees no network, carries on to roughly 3000 ms, finds `isNetworkConnected()` true and returns true. The second `putObject` call runs, and if it succeeds the post follows as usual.

If the network stays away instead, the same wait ends at 15000 ms, the method returns false, and `uploadPic` rethrows the `ClientException`. The outer catch block logs it exactly as now and the temp message is kept. For the post, a `SocketTimeoutException` gives one call and one log line both before and after the change, while an `UnknownHostException` with the network up gets up to three calls, with pauses of 2000 ms and 4000 ms between them.

Destruction of the service needs care too. `onDestroy` currently calls super and logs, and it does not end work that is already running on the worker thread. With waiting added, a destroyed service could linger just to try again. A `mDestroyed` field set in `onDestroy` lets the wait loop leave at its next step, and no further try is made. The field is volatile because `onDestroy` runs on the main thread while the loop runs on the worker.

An interrupt during the sleep is treated as a request to stop: I restore the interrupt flag and return false, so the original network failure surfaces and not an `InterruptedException`. Neither catch block in the message loop has to learn a new exception type. `postMsg` declares `Throwable`, which fits because the surrounding handler already catches that around `postSync`.

I reuse the same `PutObjectRequest` and the same `params` for every try. Nothing in them depends on the attempt. Sending one `RequestParams` object repeatedly is probably fine with the HTTP library, though it deserves a check on a device, because a body that could be read only once would make the second try go out empty. The token in it was read before the first try, and a few seconds of pause should hardly make it stale.

Some comments become wrong and have to follow. The class comment claims that errors are only logged, and the two notes in the catch blocks describe a first failure, whereas they will now describe the point where the service has given up. Failures that lead to another try get their own warning line with the attempt number, so a log reader can tell a recovered hiccup from a final failure.

A test should pin down the rules more than the timing. An upload that fails twice with `ClientException` and then succeeds should lead to exactly one post. Three such failures should lead to no post and an untouched temp message. A `ServiceException` should give one upload call only. A post that ends in `SocketTimeoutException` must be called once, since that is the protection against a duplicate picture, while one that ends in `ConnectException` may be called three times. Finally, destroying the service during a wait should end it without another call.

@@ -3,8 +3,10 @@
  * tmpid is uploaded to OSS and then posted to the server. Work starts only when the network is
  * connected and at least one message matches. A message is skipped when its group is not stored
  * locally or its image file is missing or empty. On a successful post the temp message is replaced
- * by the server's copy and refresh broadcasts go out; upload or post errors are only logged,
- * leaving the temp message in place.
+ * by the server's copy and refresh broadcasts go out. An upload that fails on the client side and
+ * a post that never reached the server are tried again a few times, with pauses that also wait for
+ * the network. Other errors, and the last one when the service gives up, are only logged, leaving
+ * the temp message in place.
  */
 package com.dalvadex.sq.service;
 
@@ -30,12 +32,34 @@
 import com.dalvadex.sq.utils.StringUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class GroupMsgSinglePicCommitService extends IntentService {
+
+    /**
+     * How often one upload or one post is tried before the message is left for a later start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; the pause after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest pause while there is no network; after it the message is given up for now.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 15000;
+
+    /**
+     * Pauses are slept in steps of this length, to notice the network or onDestroy early.
+     */
+    private static final long WAIT_STEP_MS = 500;
 
     private Context mContext;
     private MyApp mApp;
@@ -65,6 +89,11 @@
      * Rebuilt for each message in the loop; only the latest request stays in the field.
      */
     RequestParams params;
+
+    /**
+     * Set on the main thread in onDestroy, read on the worker thread to stop further tries.
+     */
+    private volatile boolean mDestroyed = false;
 
     private void commitMsg(String gno, String tmpid) {
 
@@ -85,11 +114,11 @@
                     f = new File(pic);
                 if (f != null && f.exists() && f.length() > 0) {
                     // The object key is the file's bare name, and the same name is sent as img in
-                    // the post below.
+                    // the post below. A repeated upload goes to that same key.
                     PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_name),
                             f.getName(), f.getAbsolutePath());
                     try {
-                        mApp.oss.putObject(put);
+                        uploadPic(put);
                         params = new RequestParams(http_url + "/god/groupMsg/977177");
                         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                         params.setCacheMaxAge(30 * 1000);
@@ -111,7 +140,7 @@
                         params.addBodyParameter("fromApp", mContext.getString(R.string.from_app));
 
                         try {
-                            String rst = x.http().postSync(params, String.class);
+                            String rst = postMsg();
                             if (!StringUtils.isEmpty(rst)) {
 
                                 GMsg gmsg = GMsg.fromJson(rst);
@@ -140,14 +169,14 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            // Post and parse failures are only logged; the message keeps its
-                            // uncommitted state.
+                            // postMsg has given up here, or the reply could not be handled. This
+                            // is only logged; the message keeps its uncommitted state.
                             Log.e("DATA", " x.http().postSync=>" + e.getMessage(), e);
                         }
 
                     } catch (ClientException e) {
-                        // OSS failures skip the post for this message and the loop moves on to the
-                        // next one.
+                        // uploadPic has given up here: the post is skipped for this message and
+                        // the loop moves on to the next one.
                         Log.e("DATA", "oss.putObject=ClientException=" + e.getMessage(), e);
                     } catch (ServiceException e) {
                         Log.e("DATA", "oss.putObject=ServiceException=" + e.getMessage(), e);
@@ -157,8 +186,62 @@
         }
     }
 
+    /**
+     * Uploads the picture, trying again after client side failures. A refusal by the storage
+     * service is passed on at once.
+     */
+    private void uploadPic(PutObjectRequest put) throws ClientException, ServiceException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mApp.oss.putObject(put);
+                return;
+            } catch (ClientException e) {
+                if (!waitForRetry(attempt)) throw e;
+                Log.w("DATA", "oss.putObject failed, attempt=" + attempt + "=>" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts the current params. Only a post that never got a connection is tried again: after any
+     * other failure the server may already have the message, and it would show up twice.
+     */
+    private String postMsg() throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return x.http().postSync(params, String.class);
+            } catch (Throwable e) {
+                boolean notSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (!notSent || !waitForRetry(attempt)) throw e;
+                Log.w("DATA", "postSync failed, attempt=" + attempt + "=>" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next try. False means no further try: the tries are used up, the network
+     * did not come back in time, or the service was destroyed.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        long delay = RETRY_DELAY_MS * attempt;
+        long waited = 0;
+        while (!mDestroyed && (waited < delay
+                || (waited < MAX_NETWORK_WAIT_MS && !mApp.isNetworkConnected()))) {
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += WAIT_STEP_MS;
+        }
+        return !mDestroyed && mApp.isNetworkConnected();
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         Log.i("DATA", "GroupMsgSinglePicCommitService##onDestroy");
     }
